A press on the guide action view in the header is lost when it comes too early. If storage writing is not yet allowed, the user is asked for it, but after granting it nothing happens and they must press again. Likewise, when guide initialisation succeeds before the detail has loaded, the header is redrawn with no detail and the automatic press is made against that empty header. In both cases the action should go ahead by itself, once only, as soon as what it waits for is there. A refused permission must still start nothing.

The header's action view is pressed in two ways: by the user, and by onJnInitSuccess, which calls performClick when getJnDownloadInfoById finds no record for the guide. Both presses depend on something that may not be ready yet, and in both cases the present code lets the press go to waste. I treat this as one problem, an action that arrives early and is never taken up again, with two causes.

The first cause sits in the permission check listener. When the device is M or later and WRITE_EXTERNAL_STORAGE is not granted, the listener starts a request and returns false. The success callback holds only a comment, so the answer goes nowhere. The comment above the listener even says that the action view has to be triggered again after the grant, and nothing in the callback does that.

The second cause is in onJnInitSuccess. It passes mJnDetail to the header without regard to whether the detail has arrived, and then makes the simulated click at once. The detail is assigned in invalidateContent, when the response is delivered, so the order of the two events decides whether the click meets a filled header or a blank one. A click on a header without a detail probably has no guide to act on, and invalidateContent does not repeat it when the detail comes.

Take a device on API level 29 with the permission missing. Today a press enters the listener, the request goes out, false comes back, the user agrees, and the empty callback runs: no further click. With the change, the same press sets mReplayJnAction to true before the request. When the answer comes, replayJnAction sees the flag and the granted permission, clears the flag and calls performClick. That second click enters the listener again, finds the permission in place and gets true. If the user refuses instead, the permission test fails and no click is made.

Now take the id "42" with no download record, and initialisation finishing first. Today invalidate receives null, the lookup for 42 returns null, and the click happens immediately. With the change, onJnInitSuccess keeps the manager in mWaitingGuideManager and returns. When invalidateContent runs, it fills the header, shows the online button, clears the waiting field and only then does the lookup and the click. If the detail is already there, the header is redrawn and the lookup follows directly, as now.

For the permission answer I check the actual permission state again rather than reading the Permissions object passed to the callback. I do not want to assume that the callback means consent, since it may well be called for a refusal too. checkSelfPermission is what the listener already trusts, so both places can share one small test, isJnStorageGranted, and the listener's condition becomes its negation. Below M the test is true without calling checkSelfPermission, which matches the present branch.

A simpler fix would be to call performClick straight from the success callback. That breaks down when two requests are open, for instance when the user presses and the automatic click lands while the first question is still unanswered. Two answers would then make two clicks, and a second click on an action that has just started could well pause or cancel it. With the flag, the first granted answer uses it up and the next one finds nothing to do. The listener also clears the flag whenever it returns true, so a click that gets through on its own is not followed by a late repeat.

I leave the flag set after a refusal on purpose. If one of two overlapping requests comes back without a grant while the other is still open, clearing it there would lose the replay that the other answer should bring. A leftover flag is harmless, because only a permission answer reads it and a new refused press would set it to true anyway. The error callback stays as it is, since a failed request gives no reason to click.

For the waiting initialisation I keep the GuideManager itself and not just a boolean. The lookup needs it, and doing the lookup when the detail arrives gives a fresher answer than remembering the result from earlier: if a record has appeared in between, no click is made. If initialisation reports success twice before the detail loads, the later manager simply replaces the earlier one and one click follows. The field is cleared before the click, so another delivery of the detail does not repeat it. The parsing of the id stays the same, with -1 for one that is not numeric.

The two waits can also follow each other. Initialisation may finish first, the detail then arrives, the delayed click runs into the missing permission, and the grant finally replays it. That works without extra code, because the delayed click goes through the same action view and therefore the same listener. It is the longest path, and the one where today's behaviour is furthest from what the user expects.

Teardown needs care, because a permission answer can arrive after the screen is destroyed, for example following a rotation while the question is open. Clicking the old header then would act on behalf of a dead activity. Resetting both fields in onDestroy is enough: replayJnAction finds the flag down, and the activity no longer holds the manager. I prefer this to tracking the subscription, which would add another field to manage for the same effect. The price is that a press interrupted by recreation is not carried over to the new screen.

Tests should pin down the number of clicks: one after a grant, none after a refusal, and one when two requests are both granted. For initialisation, they should cover both orders of detail and success, with exactly one click when no record exists and none when one does, and should check that the header is never given a null detail from onJnInitSuccess. A last case destroys the screen before the answer and expects no click. How the action view itself responds to performClick still has to be checked on a device, since the replay relies on it consulting the listener each time.

@@ -56,6 +56,16 @@
 
 	private String mJnId;
 
+	/**
+	 * True while a click on the action view has been refused for lack of the storage permission
+	 * and still has to be made again after a grant.
+	 */
+	private boolean mReplayJnAction;
+	/**
+	 * Set when guide initialisation succeeds before the detail has loaded, null otherwise.
+	 */
+	private GuideManager mWaitingGuideManager;
+
 	private GuideDetailHttpService mHttpService;
 	
 	/**
@@ -87,6 +97,9 @@
 		// Undoes the registration made in onCreate; without it the receiver would keep a reference
 		// to this destroyed activity.
 		unregisterReceiver(mReceiver);
+		// A permission answer may still arrive after this point and must not click the old header.
+		mReplayJnAction = false;
+		mWaitingGuideManager = null;
 	}
 
 	/**------------------------------ 需要复写的方法  start ---------------------------------**/
@@ -187,6 +200,12 @@
 		mHeaderWidget.invalidate(obj);
 		// 显示在线阅读按钮
 		ViewUtil.showView(mTvOnlineRead);
+		// Initialisation finished first, so its click was put off until the header had a detail.
+		if (mWaitingGuideManager != null) {
+			GuideManager guideManager = mWaitingGuideManager;
+			mWaitingGuideManager = null;
+			clickJnActionIfNoDownload(guideManager);
+		}
 		return super.invalidateContent(obj);
 	}
 	/**------------------------------ 需要复写的方法  end ---------------------------------**/
@@ -238,13 +257,14 @@
 		addHeaderView(mHeaderWidget.getContentView());
 		// Returns true when storage writing is already allowed, either because the permission is
 		// granted or the device is pre-M. Otherwise it requests the permission and returns false,
-		// so the action view has to be triggered again after the user grants it.
+		// and the refused click is made again once the user grants it.
 		mHeaderWidget.getGuideJnActionView().setOnPermissionsCheckListener(() -> {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+			if (!isJnStorageGranted()) {
 				// 权限不存在时， 获取权限
+				mReplayJnAction = true;
 				requestPermissions("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Permissions>() {
 					@Override public void call(Permissions permissions) {
-						//获取成功
+						replayJnAction();
 					}
 				}, new Action1<Throwable>() {
 					@Override public void call(Throwable throwable) {
@@ -253,10 +273,28 @@
 				});
 			} else {
 				//Always granted for pre-M devices
+				// This click goes through, so no earlier one has to be repeated.
+				mReplayJnAction = false;
 				return true;
 			}
 			return false;
 		});
+	}
+
+	private boolean isJnStorageGranted() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Repeats a refused click at most once, however many permission requests are answered. The
+	 * permission is checked again because an answer can also be a refusal.
+	 */
+	private void replayJnAction() {
+		if (mReplayJnAction && isJnStorageGranted()) {
+			mReplayJnAction = false;
+			mHeaderWidget.getGuideJnActionView().performClick();
+		}
 	}
 
 	private void initAdapter() {
@@ -308,15 +346,24 @@
 
 	@Override
 	public void onJnInitSuccess(GuideManager guideManager) {
-		// mJnDetail may still be null if guide data has not loaded yet, in which case the header
-		// is reset to blank. If no download record exists for this id (-1 when the id is not
-		// numeric), a click on the action view is simulated.
+		// mJnDetail may still be null if guide data has not loaded yet, in which case
+		// invalidateContent carries on from here once the header is filled.
+		if (mJnDetail == null) {
+			mWaitingGuideManager = guideManager;
+			return;
+		}
 		mHeaderWidget.invalidate(mJnDetail);
-
+		clickJnActionIfNoDownload(guideManager);
+	}
+
+	/**
+	 * If no download record exists for this id (-1 when the id is not numeric), a click on the
+	 * action view is simulated.
+	 */
+	private void clickJnActionIfNoDownload(GuideManager guideManager) {
 		if (guideManager.getJnDownloadInfoById(MathUtil.parseInt(mJnId, -1)) == null) {
 			mHeaderWidget.getGuideJnActionView().performClick();
 		}
-
 	}
 
 	@Override
